On the scholarship marketing screen, signing out leaves behind what the signed-in user last saw. If that user had no valid scholarship, the apply button stays hidden and the not-available notice stays up, so a signed-out visitor has nothing to tap to start an application. The disclaimer also stays invisible. Whenever nobody is signed in, the screen should look as it does when first opened, whatever was shown before and whether or not scholarship data is loaded. What signed-in users see, and what the apply button does, should stay as it is.

The trouble sits in how refresh treats the session. When sessionCache.isSessionAuthenticated() is false, it calls updateApplyButton(false) and does nothing else. When it is true, it changes the visibility of applyButton, notAvailableButton and disclaimerTextView. Nothing ever reverses those changes, so the signed-out look is really "whatever the last signed-in look was, with the apply button reset". That is only right if no signed-in look came first.

The worst path is concrete. A signed-in user without a valid scholarship gets applyButton set to GONE, notAvailableButton set to VISIBLE and the disclaimer set to INVISIBLE. The session then ends and refresh runs again on the same view. The present lines restyle a button that is still GONE and leave the not-available button VISIBLE. The visitor sees a notice about availability that belonged to someone else's session, and the button that should lead onward is missing.

A milder path has the same cause. With a valid scholarship, the signed-in look shows the apply button and hides the not-available one, so after signing out the buttons happen to be fine. The disclaimer, however, was set to INVISIBLE and stays that way, although the signed-out branch never asks for that. I want one rule that covers both paths instead of a special case for each.

onResume has a second way into the same problem. If getScholarshipHelper() returns null, refresh is skipped and only updateApplyButton(false) runs. If ending a session also clears the helper, which is plausible but would have to be checked in the manager, the stale visibilities survive on this path too. Mending refresh alone would therefore leave a gap, and onResume has to take part.

How long the view survives matters for how often this shows. MainActivity keeps a ScholarshipMarketingFragment in a field, created through newInstance, so the same fragment object probably lives through a sign-out and a new sign-in. If the view is rebuilt in between, the layout gives fresh values and the fault does not appear. If the view is kept, it does.

The approach I settle on is to name the possible looks and make each of them settle all three visibilities. There are four: signed out, signed in with nothing valid, signed in and open for applying, and signed in with an application already made. currentState decides which one applies and showState draws it. The question "what is shown now" then no longer depends on what was shown before, and that dependence is the actual defect.

The obvious smaller alternative is to set the apply button to VISIBLE, the not-available button to GONE and the disclaimer to VISIBLE in the unauthenticated branch. I do not like it, because it guesses what the layout says. The fragment never sets those values for a signed-out user today, so a freshly opened signed-out screen shows whatever fragment_scholarship_marketing declares. Writing constants here would be a second copy of that choice, and the two could drift apart.

The file already has a pattern for this. applyBackground is taken from the inflated button in onCreateView, before anything can replace it, so that it can be put back later. I do the same with the three visibilities: they are read right after the background and used only for the signed-out look. Because onCreateView runs again for every new view, the saved numbers always come from a freshly inflated layout and never from a look this class has applied.

In onResume I deliberately keep a distinction. With no helper and no authenticated session, the screen now goes to SIGNED_OUT. With no helper but an authenticated session, it still only calls updateApplyButton(false) and leaves the visibilities alone. onScholarshipFetchedEvent calls refresh without looking at the helper, so a signed-in user may already have the not-available notice while the helper is null. Resetting the layout on the next resume would bring back an apply button that was hidden on purpose. I would rather keep that case exactly as it is.

For the same reason currentState does not look at the helper. It asks about the session first, then scholarshipValid(), then the active scholarship, which is the order the nested conditions follow today. A null active scholarship still counts as not applied. The more-details listener stays in refresh, so the new signed-out branch in onResume does not start offering details when no helper is there.

Two examples show the difference, assuming a layout that declares the apply button visible, the not-available button gone and the disclaimer visible. First, a signed-in user without a valid scholarship signs out and the screen resumes. The present lines end with GONE, VISIBLE and INVISIBLE for apply, not-available and disclaimer. The new lines end with VISIBLE, GONE and VISIBLE, because those are the values read from the layout, and they do so with or without a helper.

Second, a signed-in user with a valid scholarship whose isHasApplied() is true. The present lines give VISIBLE, GONE and INVISIBLE and call updateApplyButton(true). The new lines reach APPLIED, set the same three values and make the same call. If isHasApplied() is false, the state is OPEN and the call gets false, again as before.

One combination does change under the surface. When the scholarship is not valid but the active one has been applied for, the present code passes true to updateApplyButton for a button it has just hidden. With UNAVAILABLE the argument is false. Nobody can see or tap a GONE button, and every later look that shows it also calls updateApplyButton again with its own value, so this has no visible effect. I prefer that to a fifth state that exists only to style something hidden.

The comments need care too. The one above refresh says visibility is left unchanged for an unauthenticated session, and the one in onResume says the same for a missing helper; both would become false or half true. A test should put the screen through signed in without a valid scholarship and then signed out, checking that all three visibilities equal those of a newly inflated view, once with a helper and once without. It should also pin the signed-in resume without a helper, where an existing not-available notice must stay, and the four combinations of valid and applied for a signed-in user.

@@ -47,6 +47,21 @@
 public class ScholarshipMarketingFragment extends BaseFragment {
 
     /**
+     * The looks this screen can have. Each one settles the visibility of both buttons and the
+     * disclaimer, so nothing is carried over from the look shown before.
+     */
+    private enum ScreenState {
+        /** No authenticated session: the layout's own visibilities and the apply flow. */
+        SIGNED_OUT,
+        /** Signed in, but there is no valid scholarship to apply for. */
+        UNAVAILABLE,
+        /** Signed in with a valid scholarship, and not known to have applied. */
+        OPEN,
+        /** Signed in with a valid scholarship that the user has already applied for. */
+        APPLIED
+    }
+
+    /**
      * Filled by Injector.inject in onCreate and null before it; onStart and onResume depend on
      * these being set.
      */
@@ -57,8 +72,8 @@
     @Inject UserApiService userApiService;
 
     /**
-     * Bound in onCreateView and used by refresh and updateApplyButton, so those must only run
-     * after the view exists.
+     * Bound in onCreateView and used by refresh, showState and updateApplyButton, so those must
+     * only run after the view exists.
      */
     TextView applyButton;
     TextView moreDetailsButton;
@@ -80,6 +95,13 @@
      * background has been applied.
      */
     private Drawable applyBackground;
+    /**
+     * The visibilities the layout gives these views, kept so the signed-out look can return to
+     * them after a signed-in look has changed them.
+     */
+    private int applyVisibility;
+    private int notAvailableVisibility;
+    private int disclaimerVisibility;
 
     public static ScholarshipMarketingFragment newInstance() {
         return new ScholarshipMarketingFragment();
@@ -117,17 +139,23 @@
         ButterKnife.inject(this, v);
         // Captured before any updateApplyButton call can replace the background.
         applyBackground = applyButton.getBackground();
+        // Likewise captured before any showState call can change them.
+        applyVisibility = applyButton.getVisibility();
+        notAvailableVisibility = notAvailableButton.getVisibility();
+        disclaimerVisibility = disclaimerTextView.getVisibility();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a scholarship helper only the apply button's text, background and handler are
-        // reset, and the visibility of the buttons and disclaimer is left alone; a later
-        // ScholarshipsFetchedEvent runs refresh.
+        // Without a scholarship helper a signed-out user still gets the signed-out look, while for
+        // a signed-in user only the apply button's text, background and handler are reset and the
+        // visibilities are left alone; a later ScholarshipsFetchedEvent runs refresh.
         if (scholarshipManager.getScholarshipHelper() != null) {
             refresh();
+        } else if (!sessionCache.isSessionAuthenticated()) {
+            showState(ScreenState.SIGNED_OUT);
         } else {
             updateApplyButton(false);
         }
@@ -161,7 +189,8 @@
      * Example: with an authenticated session, a valid scholarship and an active scholarship whose
      * isHasApplied is true, the apply button is shown, the not-available button is hidden, the
      * disclaimer is made invisible and the button switches to the vote view. With an
-     * unauthenticated session only the apply button is reset, and visibility is left unchanged.
+     * unauthenticated session the apply button is reset, and all three views go back to the
+     * visibility the layout gave them.
      */
     private void refresh() {
         moreDetailsButton.setOnClickListener(new View.OnClickListener() {
@@ -170,25 +199,43 @@
                 NavUtil.showScholarshipDetails(getActivity());
             }
         });
+        showState(currentState());
+    }
+
+    /**
+     * The checks run in order, so the scholarship is only looked at for an authenticated session.
+     */
+    private ScreenState currentState() {
         if (!sessionCache.isSessionAuthenticated()) {
-            updateApplyButton(false);
+            return ScreenState.SIGNED_OUT;
+        }
+        if (!scholarshipManager.scholarshipValid()) {
+            return ScreenState.UNAVAILABLE;
+        }
+        // If there is no active scholarship, the button falls back to the not-applied state.
+        if (scholarshipManager.getActiveScholarship() != null
+                && scholarshipManager.getActiveScholarship().isHasApplied()) {
+            return ScreenState.APPLIED;
+        }
+        return ScreenState.OPEN;
+    }
+
+    /**
+     * Draws the given state completely, whatever was shown before.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.SIGNED_OUT) {
+            applyButton.setVisibility(applyVisibility);
+            notAvailableButton.setVisibility(notAvailableVisibility);
+            disclaimerTextView.setVisibility(disclaimerVisibility);
         } else {
-            if (!scholarshipManager.scholarshipValid()) {
-                applyButton.setVisibility(View.GONE);
-                notAvailableButton.setVisibility(View.VISIBLE);
-            } else {
-                applyButton.setVisibility(View.VISIBLE);
-                notAvailableButton.setVisibility(View.GONE);
-            }
+            boolean available = state != ScreenState.UNAVAILABLE;
+            applyButton.setVisibility(available ? View.VISIBLE : View.GONE);
+            notAvailableButton.setVisibility(available ? View.GONE : View.VISIBLE);
             // INVISIBLE rather than GONE, so the disclaimer keeps its space in the layout.
             disclaimerTextView.setVisibility(View.INVISIBLE);
-            // If there is no active scholarship, the button falls back to the not-applied state.
-            if (scholarshipManager.getActiveScholarship() != null) {
-                updateApplyButton(scholarshipManager.getActiveScholarship().isHasApplied());
-            } else {
-                updateApplyButton(false);
-            }
-        }
+        }
+        updateApplyButton(state == ScreenState.APPLIED);
     }
 
     /**
